The isVPNOnline call tells the page only whether the VPN is online, so every other state looks like the same "false". Let a page pass an optional boolean `withState` and also receive the reported `state` value, so it can tell those states apart. Pages that don't ask must get today's answer.

When the VPN client answers, `onResult` reduces the response to one entry: `is_online` is true when `result.state` equals 1 and false for everything else. The response carries more than that, but the comparison is the only use made of it, so the distinction is lost before the page sees anything. A page that wants to show something different for two non-online states has nothing to go on.

I want the extra value to be opt-in. Putting `state` in every answer would be shorter, but it would change the result for every existing page, and some may compare or forward the whole object. A `withState` parameter, read next to `scheme` and `vpnUrl` and defaulting to false, leaves those pages alone. The name follows the camel case of `vpnUrl`. I also prefer passing the number through to translating it into words: the only meaning this code establishes is that 1 is online, and labels for the other values would be guesses.

Take a response whose state is 2. At present the page gets `is_online` false, exactly as it does for state 0. With `withState` true it gets `is_online` false and `state` 2, while state 0 gives `is_online` false and `state` 0. For state 1 it gets `is_online` true and `state` 1. Without the parameter, all three answers hold only `is_online`, as now. The flag has to be final because the observer reads it after `run` has returned, just as it does `callbackId`. `getBoolean` falls back to false if the page sends the string "true", so the parameter must be a real boolean.

The constructor keeps its single page argument, so the place that registers this handler is unaffected. The opening comment says a boolean is sent back, which needs widening. Tests should pin down that the result has no `state` key when the parameter is absent or false, and that a non-1 state arrives unchanged beside a false `is_online` when it is true. It is still worth checking that the bridge delivers a JS boolean as a boolean in the `Bundle`; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's "isVPNOnline" call by checking its scheme and vpnUrl, asking a VPN RPC client
- * for the connection state, and sending back a boolean. The constructor builds an RPC component
+ * for the connection state, and sending back a boolean, joined by the raw state value when the
+ * page passes withState. The constructor builds an RPC component
  * from the page's context, web view and a page-bound OAuth code provider, then creates the client
  * from three component-made parts. run validates, logs, builds a VpnRequest and hands it to the
  * client, whose observer answers the same callbackId through notifySuccess or notifyFail.
@@ -50,6 +51,9 @@
 
         String scheme = data.getString("scheme");
         String vpnUrl = data.getString("vpnUrl");
+        // Optional: a page that passes true also gets the raw state value in the result. Absent or
+        // non-boolean values count as false, which keeps the result to is_online alone.
+        final boolean withState = data.getBoolean("withState", false);
 
         // vpnUrl is checked before scheme, so if both are missing the page sees "missing vpnUrl";
         // isEmpty treats an absent key (null) and "" alike.
@@ -88,6 +92,11 @@
                 Map<String, Object> map = new HashMap<>();
                 // state 1 means the VPN is online
                 map.put("is_online", result.state == 1);
+                if (withState) {
+                    // is_online is false for every state but 1; the raw value lets the page tell
+                    // those apart. It is passed through as reported, without interpretation.
+                    map.put("state", result.state);
+                }
                 notifySuccess(callbackId, map);
             }
 
